HorizontalLinkGeneralSectionView repeats itself in ways that make it easy to break. The header's texts are tested once to fill the title and subtitle, and again in a separate five-part condition that decides whether the header is hidden, so the two can drift apart. Both public setters carry the same handler lookup and cast, and both constructors repeat the same setup. Simplify the class so that each of these rules is stated once and the methods read flat. Behaviour must stay as it is: same public methods, same calls on the container, same header visibility, same log marking.

The class is a thin binder: it takes a group, pushes values into a container view, and lets callers reach the item handler afterwards. Very little of that is complicated, yet several of its small rules are written down twice. None of this produces a wrong result today. The cost is in maintenance, because a change to one copy compiles happily while the other copy keeps the old rule.

The header is the place where this matters most. The present code checks getNameAttr for content before setting the attributed title, checks getSubNameAttr to choose between two subtitles, and then computes headerHidden by testing the same two lists again along with getName and getSubName. Whether there is a title is therefore decided in one spot for display and in another for visibility. If somebody later adds another source for the subtitle and forgets the condition at the bottom, the text is set on a header that is then hidden.

I want the step that binds a text to be the step that knows whether there was one. So the title and the subtitle each get a private method that does the setting and returns whether the header has that text in either form. The visibility rule then reduces to three facts: no image, no title, no subtitle. The existing comment about all four texts still describes it correctly, since each of the two results covers a plain and an attributed form.

I considered a smaller alternative, which is to keep everything inline and store the two list checks in local booleans. That removes the repeated calls but leaves the condition at the end listing every text by hand, which is the part that can fall out of step. Having the binding methods return the answer ties the two together. A method that both sets and reports is slightly unusual, so each gets a short Javadoc saying what the result means.

One thing in the title code looks like an obvious simplification and I leave it alone. The plain name is always passed to setTitleText, and then the attributed name is passed as well when it has content. The subtitle uses an either-or instead. Turning the title into an either-or would drop a call on the container, and the plain overload probably does more than store a string, for instance by touching a text view. I keep both calls in their present order and say so in a comment, so the asymmetry is deliberate rather than puzzling.

Take a header with no image, an empty name, no attributed lists and a subname of "Deals". Under the present lines hasImage is false, the name test is true, the subname test is false, so headerHidden is false and the header shows. Under the new lines the title method returns false, the subtitle method sets "Deals" and returns true, and the hidden value is again false. If the subname is empty too, the present condition has every part true and hides the header; the new one has all three facts absent and passes true as well.

There is one small assumption in that rewrite. The present condition asks CollectionUtil.isEmpty about the lists, while the binding asks CollectionUtil.isNotEmpty, and the new code relies on the second answer for both. These are probably exact opposites, as their names say, but it is worth a glance at the utility. For the plain strings I negate StringUtil.isEmpty, the very test used now, so nothing needs checking there.

The image branch shrinks to a single call: the URL when hasImage is true, null otherwise. I keep the hasImage flag because the visibility rule needs it, and because a non-null image with an empty URL must still count as no image. Passing a conditional expression keeps the type of the URL intact without my having to spell it out, and the container still receives exactly one setTitleImage call for each header.

The two setters are the second duplication. Each fetches the handler from the container, tests it against CategoryNavigationLinkHandler, casts, and calls one method. I move the lookup and the cast into one private method that returns the typed handler or null, and each setter becomes a null check and a call. The contract does not move: if the container holds some other handler or none, both setters still do nothing. The view-type factory calls setData and then setLazyLinkNavigator, and that sequence works exactly as before because the handler is still read at call time rather than remembered in a field.

Remembering the handler in a field was tempting, since setData creates it. I decide against it. The container is already the owner, and a second reference would need clearing whenever a later bind installs null. Asking the container each time keeps a single source of truth.

In the construction code, the one-argument constructor can delegate to the two-argument one with null attributes. LinearLayout's own one-argument constructor does the same, so a view built with only a context, which is how the factory builds it, comes out the same. With a single constructor doing the work, initView has no reason to exist as a separate method, and containerView can become final. That is a useful statement to the reader: the container is created once and every other method can count on it.

The handler creation method becomes a guard and a return. It also stops taking a context, because the call in setData only ever passes getContext() and the method can ask for it itself. I keep the raw List parameter instead of handing over the whole group: the raw type is what lets the links reach the CategoryNavigationLinkHandler constructor regardless of their declared element type, and tightening that is a different job. For a data type of "OTHER", the present code leaves its local variable null and returns it; the new code returns null at the guard. For "COMPONENT_BASE_IMAGE_LINK" both build a handler. I mark the result as nullable, because it is. In setData the data type is read once into a local and used for both the header and the handler.

Finally, onView nests its whole body inside a null check on linkGroup, whereas setData in the same class leaves early. I turn it into an early return so the remaining condition on the logging record sits at the top level. The three tests on that record keep their order, so a record that is null, has no bypass value or is already sent is left alone, and one that passes is marked once.

Tests should pin the outcomes rather than the structure. For the header, I would cover no image with all texts empty, then each of the four texts alone, an image with a URL, and an image with an empty URL, checking the value given to setHeaderHidden each time. A case with both a plain and an attributed name should confirm that both setTitleText calls happen in that order. For the setters, one bind with the supported data type and one with another type are enough to show that the first reaches the handler and the second quietly does nothing.

@@ -43,41 +43,35 @@
      * hidden.
      */
     private LinkGroupEntity linkGroup;
-    private HorizontalLinkContainerView containerView;
+    private final HorizontalLinkContainerView containerView;
 
     public HorizontalLinkGeneralSectionView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public HorizontalLinkGeneralSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
-
-    private ViewHolderHandler createItemHandler(Context context, List items, String dataType) {
-        ViewHolderHandler viewHolderHandler = null;
-
-        if (COMPONENT_BASE_IMAGE_LINK.equals(dataType)) {
-            viewHolderHandler = new CategoryNavigationLinkHandler(context, items);
-        }
-
-        return viewHolderHandler;
-    }
-
-    private void initView() {
         containerView = new HorizontalLinkContainerView(getContext());
         addView(containerView);
     }
 
+    @Nullable
+    private ViewHolderHandler createItemHandler(List items, String dataType) {
+        if (!COMPONENT_BASE_IMAGE_LINK.equals(dataType)) {
+            return null;
+        }
+        return new CategoryNavigationLinkHandler(getContext(), items);
+    }
+
     @Override
     public void onView() {
-        if (linkGroup != null) {
-            LoggingVO loggingVO = linkGroup.getLoggingVO();
-            // A null LoggingVO is skipped here, so a group without one is never marked.
-            if (loggingVO != null && loggingVO.getLoggingBypass() != null && !loggingVO.isLogSent()) {
-                loggingVO.setLogSent(true);
-            }
+        if (linkGroup == null) {
+            return;
+        }
+        LoggingVO loggingVO = linkGroup.getLoggingVO();
+        // A null LoggingVO is skipped here, so a group without one is never marked.
+        if (loggingVO != null && loggingVO.getLoggingBypass() != null && !loggingVO.isLogSent()) {
+            loggingVO.setLogSent(true);
         }
     }
 
@@ -102,11 +96,10 @@
         }
         containerView.setVisibility(VISIBLE);
 
-        HeaderVO header = linkGroup.getHeader();
+        String dataType = linkGroup.getDataType();
+        bindHeader(dataType, linkGroup.getHeader());
 
-        bindHeader(linkGroup.getDataType(), header);
-
-        containerView.setItemViewHolderHandler(createItemHandler(getContext(), linkGroup.getLinks(), linkGroup.getDataType()));
+        containerView.setItemViewHolderHandler(createItemHandler(linkGroup.getLinks(), dataType));
         containerView.setItemList(linkGroup);
         // Style is applied only after a non-empty bind, and it is applied even when the header is
         // null.
@@ -128,31 +121,44 @@
 
         // An image counts only with a non-empty URL, not just a non-null one.
         boolean hasImage = header.getImage() != null && StringUtil.isNotEmpty(header.getImage().getUrl());
-        if (hasImage) {
-            containerView.setTitleImage(header.getImage().getUrl());
-        } else {
-            containerView.setTitleImage(null);
+        containerView.setTitleImage(hasImage ? header.getImage().getUrl() : null);
+
+        boolean hasTitle = bindTitle(header);
+        boolean hasSubTitle = bindSubTitle(header);
+
+        // The header is hidden only when there is no image and all four texts are empty; a header
+        // with only a subname stays visible.
+        containerView.setHeaderHidden(!hasImage && !hasTitle && !hasSubTitle);
+    }
+
+    /**
+     * Returns whether the header has a title, plain or attributed.
+     */
+    private boolean bindTitle(HeaderVO header) {
+        boolean hasNameAttr = CollectionUtil.isNotEmpty(header.getNameAttr());
+
+        // The plain name is always set first; an attributed name is then set over it.
+        containerView.setTitleText(header.getName());
+        if (hasNameAttr) {
+            containerView.setTitleText(header.getNameAttr());
         }
 
-        containerView.setTitleText(header.getName());
+        return hasNameAttr || !StringUtil.isEmpty(header.getName());
+    }
 
-        if (CollectionUtil.isNotEmpty(header.getNameAttr())) {
-            containerView.setTitleText(header.getNameAttr());
-        }
-        if (CollectionUtil.isNotEmpty(header.getSubNameAttr())) {
+    /**
+     * Returns whether the header has a subtitle, plain or attributed.
+     */
+    private boolean bindSubTitle(HeaderVO header) {
+        boolean hasSubNameAttr = CollectionUtil.isNotEmpty(header.getSubNameAttr());
+
+        if (hasSubNameAttr) {
             containerView.setSubTitleText(header.getSubNameAttr());
         } else {
             containerView.setSubTitleText(header.getSubName());
         }
 
-        // The header is hidden only when there is no image and all four texts are empty; a header
-        // with only a subname stays visible.
-        boolean headerHidden = !hasImage &&
-            StringUtil.isEmpty(header.getName()) &&
-            StringUtil.isEmpty(header.getSubName()) &&
-            CollectionUtil.isEmpty(header.getNameAttr()) &&
-            CollectionUtil.isEmpty(header.getSubNameAttr());
-        containerView.setHeaderHidden(headerHidden);
+        return hasSubNameAttr || !StringUtil.isEmpty(header.getSubName());
     }
 
     /**
@@ -160,18 +166,29 @@
      * type was COMPONENT_BASE_IMAGE_LINK.
      */
     public void setLazyLinkNavigator(@Nullable Lazy<LinkNavigator> navigator) {
-        ViewHolderHandler viewHolderHandler = containerView.getItemViewHolderHandler();
-
-        if (viewHolderHandler instanceof  CategoryNavigationLinkHandler) {
-            ((CategoryNavigationLinkHandler) viewHolderHandler).setNavigatorLazy(navigator);
+        CategoryNavigationLinkHandler linkHandler = findLinkHandler();
+        if (linkHandler != null) {
+            linkHandler.setNavigatorLazy(navigator);
         }
     }
 
     public void setViewInnerItemClickListener(ViewInnerItemListener.ClickListener clickListener) {
-        ViewHolderHandler viewHolderHandler = containerView.getItemViewHolderHandler();
-
-        if (viewHolderHandler instanceof CategoryNavigationLinkHandler) {
-            ((CategoryNavigationLinkHandler) viewHolderHandler).setInnerItemListener(clickListener);
+        CategoryNavigationLinkHandler linkHandler = findLinkHandler();
+        if (linkHandler != null) {
+            linkHandler.setInnerItemListener(clickListener);
         }
     }
+
+    /**
+     * Returns the container's current item handler, or null when it is not a
+     * CategoryNavigationLinkHandler.
+     */
+    @Nullable
+    private CategoryNavigationLinkHandler findLinkHandler() {
+        ViewHolderHandler viewHolderHandler = containerView.getItemViewHolderHandler();
+        if (viewHolderHandler instanceof CategoryNavigationLinkHandler) {
+            return (CategoryNavigationLinkHandler) viewHolderHandler;
+        }
+        return null;
+    }
 }
